The quick-claim tests only ever walk the report flow one way. The fifth photo is never submitted in the whole flow, so nothing checks that it reaches the backend or the detail viewer. No required photo screen is photographed twice. No cancelled camera is tried on a required screen. The detail screen's second car is never looked at. The stored images are checked for count and existence, but not for being different files, so a photo sent twice in place of another would pass. These paths should be covered, reusing the existing walk through the screens rather than copying it.

Today `report()` drives one fixed route. It loads the insurers, adds two cars, reopens the first to change its policy number, and fills the car info screen with district, road, type, text and time. It then goes through the four required photo screens, first refusing a submit with "请先按示例拍摄照片！" and then taking one photo on each. The fifth screen is submitted without its optional photo, and the method returns the selected road. Two tests share it. One checks the stored accident. The other checks the history row and the detail screen.

Several parts of the flow have no checks at all. The fifth photo only appears in isolated tests that open `KckpCarinfoPhoto5Activity` with an empty `listData` list and hand-made extras, never at the end of a real walk where `listData` holds the four earlier photos. Nothing pins down that the fifth image is added to those four instead of replacing one, or that the detail viewer then pages through five. The retake case has the same gap. A user who is unhappy with a picture takes it again, and each required screen should still pass on exactly one image. Since `listData` travels from screen to screen, a screen that appends without replacing would quietly send eight pictures.

The image check in `anAccidentIsReportedWithItsCarsPlaceAndPhotos` asserts `imgs.length()` equals 4 and that each `imgUrl` is a file under `backend.uploads`. It does not ask whether the four names differ. If one screen's picture were passed on twice and another dropped, the count would still be 4 and every file would exist. A distinctness check closes that hole, and it is exactly what the new five-image and retake cases need too. So I pull the loop into one assertion helper taking the backend, the array and the expected count. It keeps the length and file checks and adds a set of names whose size must equal the count. The existing test keeps every check it had and gains one.

For the route options I give `report` two boolean parameters, `retake` and `extraPhoto`. I keep the no-argument `report()` as a wrapper for `report(false, false)`, so the two existing callers stay as they are. Inside the loop, `retake` takes a second photo right after the first. `extraPhoto` takes a photo on `last` before its submit. The refusal before the first photo stays on every screen. Example: with `report(false, true)` the stored `imglist` should hold 5 distinct files, where today's route gives 4. With `report(true, false)` the loop calls `TestPhotos.takePhoto` eight times across the four screens, and the stored list should still hold 4 distinct files.

The required photo screens need their own test for a cancelled camera. `aCancelledPhotoShowsNoPreview` covers it only on the fifth screen, where a photo is optional and the check is about the preview. On a required screen the important outcome is different: a cancel must not count as a photo, so submit must still refuse. To reach the first required screen without running the whole report, I split the first half of the old `report()` into its own step. That step handles location, insurers, cars, the car info screen and its submit, and returns the `KckpCarinfoActivity`. Returning the activity instead of the road name lets `report` read the road from its spinner and lets the new test read the started Intent. I considered a field holding the road, but the tests share no state today, and I do not want to start that.

The new test mirrors the fifth-screen cancel test. It turns off invalid image data so an empty file decodes to nothing. It answers the camera Intent from `TestPhotos.openCamera` with `RESULT_CANCELED`, clears the recorded camera Intent, and submits. The toast must be "请先按示例拍摄照片！" and no activity may be started. After a real photo the same submit must start the next screen. I need `assertNotNull` for that last check, which means one more static import.

The detail side gets the same treatment. The history test opens the history, waits for a data row, checks `district` and `state`, clicks the row, opens the detail and waits until the car list has 2 entries. A viewer test for the fifth photo needs exactly that path. So I move it into a helper that takes the street and returns the detail activity. The row assertions move with it, which means every test that reaches a detail this way also checks the row. The existing test calls the helper and continues with its info, masking and viewer checks.

While there, the existing test gains checks on the second car. It reads `getView(0, ...)` only, although the list holds two cars. The masking rule in its comment keeps 4 leading and 4 trailing licence digits and 3 leading and 4 trailing phone digits. For the second car, added with licence 520102198001010022 and phone 13800000002, that gives "5201************0022" and "138*****0002". I leave out its accident type text. The second car was saved with selection 0, and I have nothing here that states what that label reads.

The viewer test for the fifth photo calls `report(false, true)` and passes the road to the detail helper. It clicks `btn_img` and expects 5 URLs in the "url" extra, all different, and a pager with 5 pages. Today's history test expects 4 of each. Both hold together because they follow different routes.

Some comments become false and need mending. The file header says two tests share `report()` and lists the reused steps. It should now name the new steps, the optional fifth photo and retakes, and the required-screen cancel test. The road comment in the car info step says the name "is returned". That step now returns the activity and `report` returns the name, so I reword it. The comment before the fifth screen says it is submitted without its photo, which is now only the default. `report`'s own javadoc describes the two flags.

One thing still has to be checked. The loop relies on `getNextStartedActivity` after the submit returning the next screen, even though the camera Intents were recorded first. That already works with one photo per screen, so it should work with two, and likewise for the extra photo on the fifth screen. In the cancel test I clear the recorded Intents before submitting, so its null check sees only what the submit starts.

Toasts from earlier screens linger, because `ShadowToast.getTextOfLatestToast` returns the most recent one. In the cancel test, the refusal toast is asserted right after the submit that must show it. If the screen showed nothing, the latest toast would come from the car screens and would not match, so the check stays meaningful.

Nothing else changes. `insurersLoaded`, `addCar` and `open` keep their signatures. The car form and fifth-screen tests are untouched. The stored-accident test still asserts every field it did, and the history test still asserts its row texts, masks, info text, URL prefix and page count.

@@ -1,22 +1,27 @@
 /*
  * Drives the quick-claim accident flow: the main screen, the car form, the accident place and
  * time, four photo screens and the optional fifth. Then it checks what the backend stored and what
- * the history and detail screens show. report() walks the whole flow and two tests share it;
- * insurersLoaded, addCar and open are steps the other tests reuse. The remaining tests cover
- * refusals on the car form and how the fifth photo screen handles cancelled, foreign and unsavable
- * pictures and failed uploads. Every test logs in first.
+ * the history and detail screens show. report() walks the whole flow, with or without the fifth
+ * photo and with or without retaken photos, and several tests share it; insurersLoaded, addCar,
+ * carInfoSubmitted, newestDetail and open are steps the other tests reuse. The remaining tests
+ * cover refusals on the car form, cancelled photos on the required photo screens, and how the
+ * fifth photo screen handles cancelled, foreign and unsavable pictures and failed uploads. Every
+ * test logs in first.
  */
 package cmcc.gz.gyjj.kckp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,37 +113,39 @@
 		assertEquals("PDAA2026EDIT", cars.getJSONObject(0).getString("insuranceNumber"));
 		// The second car was saved with responsibility selection 3.
 		assertEquals(3, cars.getJSONObject(1).getInt("dutyType"));
-		JSONArray imgs = accident.getJSONArray("imglist");
 		// Four images, one for each photo screen; the optional fifth photo was not taken.
-		assertEquals(4, imgs.length());
-		for (int i = 0; i < 4; i++) {
-			// Each imgUrl must name a file written under the backend's uploads folder.
-			assertTrue(new File(backend.uploads, imgs.getJSONObject(i).getString("imgUrl")).isFile());
-		}
+		assertImagesStored(backend, accident.getJSONArray("imglist"), 4);
+	}
+
+	/** The optional fifth photo, taken before the last submit, is stored as a fifth image. */
+	@Test
+	public void anAccidentWithTheExtraPhotoStoresFiveImages() throws Exception {
+		TestSupport.login(PHONE, "123456");
+		Backend backend = TestSupport.backend();
+		report(false, true);
+		List<JSONObject> stored = backend.find("accidents", "phone", PHONE);
+		// Four images from the required screens and one from the fifth, each its own file.
+		assertImagesStored(backend, stored.get(stored.size() - 1).getJSONArray("imglist"), 5);
+	}
+
+	/** A photo taken twice on a required screen is stored once: the second picture replaces the first. */
+	@Test
+	public void aRetakenPhotoReplacesTheFirstOne() throws Exception {
+		TestSupport.login(PHONE, "123456");
+		Backend backend = TestSupport.backend();
+		report(true, false);
+		List<JSONObject> stored = backend.find("accidents", "phone", PHONE);
+		// Still four images, one per screen, although each screen was photographed twice.
+		assertImagesStored(backend, stored.get(stored.size() - 1).getJSONArray("imglist"), 4);
 	}
 
 	@Test
 	public void theReportedAccidentIsListedAndDetailedWithItsCarsAndPhotos() throws Exception {
 		TestSupport.login(PHONE, "123456");
 		String street = report();
-		final KckpHistoryActivity history = open(KckpHistoryActivity.class, new Intent());
-		final PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.kckp_listview);
-		// The adapter count includes header and footer views, so a count above 2 means a data row
-		// has arrived.
-		TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 2);
-		ListView rows = list.getRefreshableView();
-		// Position 1 is the first row after the header, where the test expects the accident just
-		// reported.
-		View first = rows.getAdapter().getView(1, null, rows);
-		// District and road are joined with 、; street is the road that report() chose.
-		assertEquals("云岩区、" + street, ((TextView) first.findViewById(R.id.district)).getText().toString());
-		assertEquals("未处理", ((TextView) first.findViewById(R.id.state)).getText().toString());
-		rows.performItemClick(first, 1, 1);
-
-		// Builds the screen from the Intent that the row click started.
-		final KckpDetailActivity detail = open(KckpDetailActivity.class, shadowOf(history).getNextStartedActivity());
-		final ListView cars = (ListView) detail.findViewById(R.id.carListView);
-		TestSupport.waitFor(() -> cars.getAdapter().getCount() == 2);
+		// Checks the listed row and opens its detail once both cars have loaded.
+		final KckpDetailActivity detail = newestDetail(street);
+		ListView cars = (ListView) detail.findViewById(R.id.carListView);
 		assertEquals("车辆剐蹭", ((TextView) detail.findViewById(R.id.info)).getText().toString());
 		View car = cars.getAdapter().getView(0, null, cars);
 		// The detail masks the numbers: the licence keeps 4 leading and 4 trailing digits, the
@@ -146,6 +153,10 @@
 		assertEquals("5201************0011", ((TextView) car.findViewById(R.id.driveNumber)).getText().toString());
 		assertEquals("138*****0001", ((TextView) car.findViewById(R.id.phoneNo)).getText().toString());
 		assertEquals("追尾", ((TextView) car.findViewById(R.id.accidentType)).getText().toString());
+		View second = cars.getAdapter().getView(1, null, cars);
+		// The second car is masked the same way.
+		assertEquals("5201************0022", ((TextView) second.findViewById(R.id.driveNumber)).getText().toString());
+		assertEquals("138*****0002", ((TextView) second.findViewById(R.id.phoneNo)).getText().toString());
 
 		detail.findViewById(R.id.btn_img).performClick();
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
@@ -155,6 +166,21 @@
 		assertTrue(urls.get(0).startsWith("http://127.0.0.1:18080/gyjj/upload/"));
 		ViewPager pager = (ViewPager) open(KckpViewPagerActivity.class, viewer).findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	/** The fifth photo reaches the detail screen: the viewer pages through five images. */
+	@Test
+	public void theExtraPhotoIsPagedInTheDetailViewer() throws Exception {
+		TestSupport.login(PHONE, "123456");
+		KckpDetailActivity detail = newestDetail(report(false, true));
+		detail.findViewById(R.id.btn_img).performClick();
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		ArrayList<String> urls = viewer.getStringArrayListExtra("url");
+		assertEquals(5, urls.size());
+		// Every page shows a different image.
+		assertEquals(5, new HashSet<String>(urls).size());
+		ViewPager pager = (ViewPager) open(KckpViewPagerActivity.class, viewer).findViewById(R.id.viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -226,6 +252,26 @@
 		shadowOf(last).clearNextStartedActivities();
 		last.findViewById(R.id.iv_photo).performClick();
 		assertNull(shadowOf(last).getNextStartedActivity());
+	}
+
+	/** A cancelled camera on a required photo screen counts as no photo: submit is refused until one is taken. */
+	@Test
+	public void aCancelledPhotoOnARequiredScreenIsRefused() throws Exception {
+		TestSupport.login(PHONE, "123456");
+		KckpCarinfoActivity carinfo = carInfoSubmitted();
+		// The first required photo screen, started by the car info submit.
+		Activity photo = open(Activity.class, shadowOf(carinfo).getNextStartedActivity());
+		ShadowBitmapFactory.setAllowInvalidImageData(false);// decodes as a device does: an empty file gives no picture
+		shadowOf(photo).receiveResult(TestPhotos.openCamera(photo, R.id.img), Activity.RESULT_CANCELED, null);
+		// Clears the camera Intent, so the checks below see only what submit starts.
+		shadowOf(photo).clearNextStartedActivities();
+		photo.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请先按示例拍摄照片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// A photo taken after the cancel lets submit move on to the next screen.
+		TestPhotos.takePhoto(photo, R.id.img);
+		photo.findViewById(R.id.btn_submit).performClick();
+		assertNotNull(shadowOf(photo).getNextStartedActivity());
 	}
 
 	/** A failed upload is told and closes the wait; after a failed submit the next one sends each photo once, and a tap while it is on its way adds nothing. */
@@ -294,6 +340,11 @@
 
 	/** Reports an accident through the screens (two cars, located place, four photos); returns the road chosen. */
 	private String report() throws Exception {
+		return report(false, false);
+	}
+
+	/** Fills the car form with two cars and the accident place, road and time, then submits the car info screen. */
+	private KckpCarinfoActivity carInfoSubmitted() throws Exception {
 		// Sets the fix, so the car info screen preselects 云岩区 and its address is stored.
 		TestLocation.at("云岩区", "贵阳市云岩区北京路1号");
 		WysbActivity wysb = insurersLoaded();
@@ -314,7 +365,7 @@
 		// Road names load in the background; the spinner has no adapter until they arrive.
 		TestSupport.waitFor(() -> road.getAdapter() != null && road.getAdapter().getCount() > 0);
 		assertEquals("云岩区", ((Spinner) carinfo.findViewById(R.id.district)).getSelectedItem());
-		// Chooses the second road; its name is returned so the history test can find it.
+		// Chooses the second road; report() returns its name so the history tests can find it.
 		road.setSelection(1);
 		((Spinner) carinfo.findViewById(R.id.accidentType)).setSelection(1);
 		((EditText) carinfo.findViewById(R.id.accident_info)).setText("车辆剐蹭");
@@ -329,7 +380,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026年3月5日 9时7分", ((TextView) carinfo.findViewById(R.id.accident_time)).getText().toString());
 		carinfo.findViewById(R.id.btn_submit).performClick();
-
+		return carinfo;
+	}
+
+	/**
+	 * Reports an accident through the screens (two cars, located place, four photos); returns the
+	 * road chosen. With retake each required photo is taken twice, and with extraPhoto the fifth
+	 * screen gets its optional photo before it is submitted.
+	 */
+	private String report(boolean retake, boolean extraPhoto) throws Exception {
+		final KckpCarinfoActivity carinfo = carInfoSubmitted();
 		Intent next = shadowOf(carinfo).getNextStartedActivity();
 		// Four photo screens, each opened from the previous screen's Intent. A submit without a
 		// photo is refused first; then a photo is taken and submit moves on.
@@ -339,18 +399,65 @@
 			photo.findViewById(R.id.btn_submit).performClick();
 			assertEquals("请先按示例拍摄照片！", ShadowToast.getTextOfLatestToast());
 			TestPhotos.takePhoto(photo, R.id.img);
+			if (retake) {
+				// A second photo on the same screen; only this one should be passed on.
+				TestPhotos.takePhoto(photo, R.id.img);
+			}
 			photo.findViewById(R.id.btn_submit).performClick();
 			next = shadowOf(photo).getNextStartedActivity();
 		}
-		// The fifth screen is submitted without its optional photo; its finishing marks that the
-		// report was sent.
+		// The fifth screen gets its optional photo only with extraPhoto; its finishing marks that
+		// the report was sent.
 		final KckpCarinfoPhoto5Activity last = (KckpCarinfoPhoto5Activity) open(Activity.class, next);
+		if (extraPhoto) {
+			TestPhotos.takePhoto(last, R.id.img);
+		}
 		last.findViewById(R.id.btn_submit).performClick();
 		TestSupport.waitFor(() -> last.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// After success the app opens Kckp_map.
 		assertEquals(Kckp_map.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
-		return (String) road.getSelectedItem();
+		return (String) ((Spinner) carinfo.findViewById(R.id.road)).getSelectedItem();
+	}
+
+	/**
+	 * Opens the history, checks that its first row is the newest accident on the given road and
+	 * still unhandled, and opens that accident's detail once both cars have loaded.
+	 */
+	private KckpDetailActivity newestDetail(String street) throws Exception {
+		final KckpHistoryActivity history = open(KckpHistoryActivity.class, new Intent());
+		final PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.kckp_listview);
+		// The adapter count includes header and footer views, so a count above 2 means a data row
+		// has arrived.
+		TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 2);
+		ListView rows = list.getRefreshableView();
+		// Position 1 is the first row after the header, where the test expects the accident just
+		// reported.
+		View first = rows.getAdapter().getView(1, null, rows);
+		// District and road are joined with 、; street is the road that report() chose.
+		assertEquals("云岩区、" + street, ((TextView) first.findViewById(R.id.district)).getText().toString());
+		assertEquals("未处理", ((TextView) first.findViewById(R.id.state)).getText().toString());
+		rows.performItemClick(first, 1, 1);
+
+		// Builds the screen from the Intent that the row click started.
+		final KckpDetailActivity detail = open(KckpDetailActivity.class, shadowOf(history).getNextStartedActivity());
+		final ListView cars = (ListView) detail.findViewById(R.id.carListView);
+		TestSupport.waitFor(() -> cars.getAdapter().getCount() == 2);
+		return detail;
+	}
+
+	/** Checks that imgs holds count images, each naming its own file under the backend's uploads folder. */
+	private void assertImagesStored(Backend backend, JSONArray imgs, int count) throws Exception {
+		assertEquals(count, imgs.length());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = imgs.getJSONObject(i).getString("imgUrl");
+			// Each imgUrl must name a file written under the backend's uploads folder.
+			assertTrue(new File(backend.uploads, name).isFile());
+			names.add(name);
+		}
+		// No two images share a file, so no photo was sent twice in place of another.
+		assertEquals(count, names.size());
 	}
 
 	private WysbActivity insurersLoaded() throws Exception {
